A QQ login always asks for the "all" permission scope and always makes a second request for the user's nickname, avatar and gender before it reports back. Some callers only need the access token and openid. For them, the extra round trip is wasted time and one more chance to fail after the user has already authorised. Others want to ask for a narrower scope.

The login should let the caller choose the permission scope and skip the profile lookup. It should report the credentials as soon as the login answers. When neither is chosen, the behaviour stays exactly as it is today.

Today the handler decides between login and share from whether the pending request has content. On the login side, `login()` sets state 256 and calls `tencent.login(activity, "all", this)`, so the scope string is fixed in the call. When the login answers, `onComplete` takes the 256 branch. That branch sets state to 257, runs `parseLoginInfo`, and starts `new UserInfo(...).getUserInfo(this)`. The next `onComplete` then lands in `fetchUserInfo`, and only that step calls `finishWithResult`. So every login pays for two SDK round trips. A failure in the second one, whether `onError` with the SDK code, `onCancel` with -1002, or a missing field that gives -1001, throws away a token that had already been obtained.

The need is a small option: the caller chooses what a QQ login asks for. I want two settings on the handler instance. The first is the scope passed to `tencent.login`. The second is a flag saying whether the user info step runs at all. Both get defaults that reproduce today's behaviour, the scope "all" and the profile fetch on. `SocialActivity` constructs the handler with just the activity, so construction stays the same. Anyone wanting the new behaviour calls a setter on the instance before the flow starts.

I considered a public static setting, in the style of `ShareLauncher.qqAppId`, which `initialize` reads. A static would leak one caller's choice into every later login in the process. These options describe one request, so instance setters fit better. The setters must be called before `initialize` runs, because `initialize` goes straight into `login()`. It is probably invoked by the base class when the activity starts handling the request. I will note that in the setters' documentation rather than guard against late calls.

For the scope, a null or empty string falls back to the default, so a caller forwarding an unset value does not send an empty scope to the SDK. I keep the default in a private constant, `DEFAULT_LOGIN_SCOPE`, so the field initialiser and the fallback agree. I do not validate the scope further. The SDK owns that vocabulary, and an unknown or too narrow scope will surface through `onError` or through the user info request, like any other SDK error.

The flag changes the 256 branch. `parseLoginInfo` still runs first, so the token, expiry and openid are filled in and handed to the Tencent instance exactly as now. If the flag is on, state moves to 257 and the user info request goes out as before. If it is off, the branch calls `finishWithResult(loginInfo, 0)` right away. In that case state simply stays 256, which is harmless because `finishWithResult` ends the flow and closes the activity. I move the `state = 257` assignment inside the flag check, after `parseLoginInfo` rather than before it. That only matters if `parseLoginInfo` throws. Then the catch reports -1001 and the flow ends either way, so the state value no longer matters.

Two examples make this concrete. With defaults, a login answer of `{"access_token":"A","expires_in":"7776000","openid":"O"}` gives state 257, a user info request, and then `fetchUserInfo` fills nickname, avatar and gender and reports 0. That is identical to the present lines. With the profile fetch turned off, the same answer reports 0 immediately. The result's `loginInfo` has access_token "A", openid "O" and the expiry computed by `parseExpiryTime`, while nickname, avatar and gender are left unset. For the scope, `setLoginScope(null)` and `setLoginScope("")` both leave "all" in the login call, and `setLoginScope("get_user_info")` passes that string through unchanged.

One edge case needs care. If a caller narrows the scope but leaves the profile fetch on, the user info request may be refused. That ends the flow through `onError` with the SDK's code, as any failure of that request does today. I will not silently switch the fetch off based on the scope, because the handler cannot know which scope names grant profile access. The `state` comments also need care. The file header lists the three state values and describes the login as always going through user info. The `parseLoginInfo` documentation says the token is for "the following UserInfo request". Both become false for a token-only login, so both get updated. The comment in the 256 branch about state moving on before the request stays, now inside the branch where it still holds.

Nothing else moves. The share path is untouched: `shareToQq`, the 258 branch, `cflag`, the image handling and `release` keep their lines. `onError` and `onCancel` still map codes the same way. `isQqInstalled`, which `ShareLauncher` calls before launching, stays as it is.

A test should pin down three things. First, a default handler still calls the SDK login with "all" and reaches `fetchUserInfo` before finishing. Second, with the profile fetch off, one `onComplete` carrying a valid login JSON finishes with result 0 and a `loginInfo` holding the parsed token and openid, and no user info request is made. Third, a login JSON missing `openid` still ends with -1001 in both modes. A small check that null and empty scopes fall back to "all" rounds it out.

@@ -1,9 +1,11 @@
 /*
  * Runs a QQ login or a QQ share through the Tencent SDK, chosen by whether the pending share holds
  * content. The state field tells the shared IUiListener callbacks which step answered: 256 after
- * the login request, 257 while user info is fetched, 258 after a share request. Each path ends in
- * finishWithResult, which reports to the caller's callback and closes the activity, and release
- * deletes any temporary image written for the share.
+ * the login request, 257 while user info is fetched, 258 after a share request. A login asks for
+ * the scope set by setLoginScope ("all" by default) and skips the user info step when
+ * setFetchProfile(false) was called. Each path ends in finishWithResult, which reports to the
+ * caller's callback and closes the activity, and release deletes any temporary image written for
+ * the share.
  */
 package com.belnonor.ciyuanbi.social.platform;
 
@@ -32,6 +34,12 @@
 
     private Tencent tencent;
 
+    private static final String DEFAULT_LOGIN_SCOPE = "all";
+
+    private String loginScope = DEFAULT_LOGIN_SCOPE;
+
+    private boolean fetchProfile = true;
+
     public QqShareHandler(Activity activity) {
         super(activity);
     }
@@ -48,9 +56,26 @@
         }
     }
 
+    /**
+     * Sets the permission scope requested by login. A null or empty scope keeps the default "all".
+     * Must be called before the handler is initialized, since initialize starts the login.
+     */
+    public void setLoginScope(String scope) {
+        loginScope = (scope == null || scope.length() == 0) ? DEFAULT_LOGIN_SCOPE : scope;
+    }
+
+    /**
+     * Chooses whether a successful login also fetches nickname, avatar and gender. When false the
+     * login finishes as soon as the token answers, and the result carries only access_token,
+     * expires_in and openid. Must be called before the handler is initialized.
+     */
+    public void setFetchProfile(boolean fetchProfile) {
+        this.fetchProfile = fetchProfile;
+    }
+
     public void login() {
         state = 256;
-        tencent.login(activity, "all", this);
+        tencent.login(activity, loginScope, this);
     }
 
     public void shareToQq() {
@@ -114,11 +139,16 @@
                         finishWithResult(response, 0);
                         break;
                     case 256:
-                        // state moves on before the user info request, so the next onComplete goes
-                        // to fetchUserInfo.
-                        state = 257;
                         parseLoginInfo((JSONObject) response);
-                        new UserInfo(activity, tencent.getQQToken()).getUserInfo(this);
+                        if (fetchProfile) {
+                            // state moves on before the user info request, so the next onComplete
+                            // goes to fetchUserInfo.
+                            state = 257;
+                            new UserInfo(activity, tencent.getQQToken()).getUserInfo(this);
+                        } else {
+                            // A token-only login finishes here with the parsed credentials.
+                            finishWithResult(loginInfo, 0);
+                        }
                         break;
                 }
             } catch (JSONException e) {
@@ -143,7 +173,7 @@
 
     /**
      * Fills loginInfo from the login response and gives the token and openid to the Tencent
-     * instance, which the following UserInfo request uses.
+     * instance, which the following UserInfo request uses when the profile is fetched.
      */
     public void parseLoginInfo(JSONObject response) throws JSONException {
         loginInfo = new SLoginInfo();
